When the interceptor has an injected preference store, the next request reloads every session value from it. Anything passed to updateSession is silently thrown away. There is currently no way to make requests carry and sign a specific session, such as another account or a freshly issued token that has not been saved yet. Callers need an explicit way to pin a session so that its values are sent and signed despite the stored preferences, and a way to release it afterwards. Existing behaviour must not change for anyone who does not pin.

Today the interceptor holds six session fields: userId, userToken, userEmail, persian, loggedIn and iranFlag. updateSession writes all six. At the top of intercept, though, a block runs whenever preferences is not null and reassigns every one of those fields from the PreferenceStore. The class header and the doc on updateSession both say this openly: the stored preferences take precedence. With an injected store, updateSession is therefore only meaningful until the next request.

That is a real gap for an interceptor whose whole job is to identify and sign requests. A flow that gets a token back from the server, or that acts for an account other than the stored one, cannot make the interceptor use those values. It would have to write them into the preferences first, which drags persisted state into what is really a per-flow decision. The instance built through the factory and then given a store by the members injector is exactly the one this affects. An instance built directly with new AuthInterceptor() followed by updateSession has no store, so it already keeps its values.

What I want is an opt-in pin. A volatile boolean sessionPinned defaults to false. The reload condition becomes preferences != null && !sessionPinned. A new pinSession method takes the same six arguments as updateSession, sets the flag and stores the values. unpinSession clears the flag, and isSessionPinned reports it. Because the flag defaults to false and updateSession never touches it, every existing caller behaves exactly as before. The direct construction plus updateSession path still has a null store and so still uses its own values. Instances from the factory still reload from the preferences on every request unless someone pins.

I considered simply flipping precedence so that any updateSession call wins over the preferences. That silently changes the documented contract for whoever relies on the current ordering. It would also leave no way back to following the preferences, so a later login or logout would stop taking effect on the next request. A separate pin keeps both modes available and makes the choice explicit at the call site. I also considered a per-request marker header, but that would put a new header on the wire or require stripping it, and it touches the request protocol. An instance-level switch stays entirely inside the client.

Inside pinSession, the order matters slightly. I set sessionPinned to true before calling updateSession. That way a request entering intercept after the flag flips cannot reload the preference values over the freshly written fields. A request that is already past the check when pinSession runs can still overwrite the fields with stored values, because nothing here is synchronized, and that narrow window exists today for updateSession too. Making the flag volatile keeps its state visible across the threads OkHttp uses for calls. I leave the other fields as plain fields to match the existing style rather than reworking the class's threading.

Calling updateSession while pinned replaces the pinned values, and they stay in use, which is the natural reading. unpinSession only clears the flag and does not restore anything. With a store injected, the next request reloads from it. Without one, the last values simply remain, and the doc on unpinSession says so.

Several comments become false otherwise, so I rewrite them. These are the class header line about preferences taking precedence, the doc on the preferences field (which claims intercept uses updateSession values only while the store is null), the doc on updateSession about being overwritten, and the comment above the reload block. I leave the signing itself alone. Path, body and nonce are still joined in the same order and hashed, and both branches still choose their headers from loggedIn. Pinning only decides where those field values come from.

Here is an example. Suppose the store reports a logged-in user with id 42 and Persian off, and a caller invokes the six-argument method with "7", "tok", "a@b", false, true and 1. With the present lines, using updateSession, the next request reloads and sends user-id 42 with whatever ir value the store holds; the 7 never reaches the wire. With the new lines, using pinSession, that request takes the loggedIn branch, sends user-id 7, user-token tok, user-email a@b, lang en and ir 1, and the sign header is computed as before. After unpinSession the following request goes back to sending 42.

A second case is pinning loggedIn false while the store says the user is logged in. Now the else branch runs, so no user-id, user-token or user-email headers go out, and the body is signed whole with no profile-upload trimming. Before this change the stored login state would have forced the signed-in branch anyway.

A test should build an interceptor, inject a fake store and run a request through a mock chain. It should then assert four things. Without pinning, the headers follow the store even after updateSession. With pinning, user-id, user-token, user-email, lang and ir follow the pinned values. After unpinSession they follow the store again. And isSessionPinned tracks those transitions. A further check should confirm that an instance with no store still sends updateSession values regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Adds identifying and signing headers to every outgoing HTTP request. Session values sit in
  * fields that updateSession can set, but intercept reloads them from the injected PreferenceStore
- * whenever one is present, so the stored preferences take precedence. For each request it reads
+ * whenever one is present, so the stored preferences take precedence unless a session has been
+ * pinned with pinSession, which keeps the given values in use until unpinSession is called. For
+ * each request it reads
  * the body as text, joins the full URL, that text and a nonce from AppUtils.randomString(8), and
  * sends the hash of the joined string in the sign header next to the nonce. Signed-in requests
  * also carry the user id, token and email.
@@ -29,8 +31,8 @@
 public class AuthInterceptor implements Interceptor {
 
     /**
-     * Set by AuthInterceptorMembersInjector after construction; while it is null, intercept uses
-     * the values given to updateSession.
+     * Set by AuthInterceptorMembersInjector after construction; while it is null, or while a
+     * session is pinned, intercept uses the values given to updateSession or pinSession.
      */
     @Inject
     protected PreferenceStore preferences;
@@ -56,8 +58,16 @@
     private int iranFlag;
 
     /**
-     * Overwritten on the next request whenever preferences were injected, because intercept
-     * reloads every one of these fields from them.
+     * While true, intercept keeps the session fields above as they are instead of reloading them
+     * from the preferences. Volatile because requests may be intercepted on several threads while
+     * the session is pinned or released from another one.
+     */
+    private volatile boolean sessionPinned = false;
+
+    /**
+     * Overwritten on the next request whenever preferences were injected and the session is not
+     * pinned, because intercept then reloads every one of these fields from them. While a session
+     * is pinned, the new values replace the pinned ones and stay in use.
      */
     public void updateSession(String userId, String userToken, String userEmail, boolean persian, boolean loggedIn, int iranFlag) {
         this.userId = userId;
@@ -68,11 +78,34 @@
         this.iranFlag = iranFlag;
     }
 
+    /**
+     * Sets the session like updateSession and keeps it in use for every following request, even
+     * when preferences were injected, until unpinSession is called. The flag is raised first so a
+     * request starting meanwhile does not reload the stored values over the new ones.
+     */
+    public void pinSession(String userId, String userToken, String userEmail, boolean persian, boolean loggedIn, int iranFlag) {
+        sessionPinned = true;
+        updateSession(userId, userToken, userEmail, persian, loggedIn, iranFlag);
+    }
+
+    /**
+     * Releases a pinned session so that the next request reloads every session field from the
+     * injected preferences again. Without injected preferences the last values stay in use.
+     */
+    public void unpinSession() {
+        sessionPinned = false;
+    }
+
+    public boolean isSessionPinned() {
+        return sessionPinned;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Reloading on each call lets a login or logout take effect on the very next request
-        // without rebuilding the client.
-        if (preferences != null) {
+        // without rebuilding the client. A pinned session skips the reload so the values given to
+        // pinSession are the ones sent and signed.
+        if (preferences != null && !sessionPinned) {
             loggedIn = preferences.isUserLoggedIn();
             userId = String.valueOf(preferences.getUserId());
             userEmail = preferences.getUserEmail();
